Deleting an old ad image can remove the wrong picture or crash. The delete handler uses the row position from bind time. If a row is tapped again before the list is redrawn, that position is stale. It then points at the image that shifted into its place, or past the end of the list. The list is also shared with the caller. If the caller's delete callback removes the image from that list too, the adapter removes a second, unrelated image. Every tap should delete exactly the image it was made on, and stale taps should be ignored.

Today `onBindViewHolder` captures the `position` argument in the delete icon's click listener. When the icon is tapped, the listener reports `position` and `oldImages.get(position).getId()` to `onDeleteClickListener`. It then calls `oldImages.remove(position)` and finally `notifyDataSetChanged()`. The comment there says the full redraw refreshes the captured positions after entries shift down. That is true only once the redraw has actually happened. `notifyDataSetChanged()` only schedules a rebind for the next layout pass, and until then every on-screen row keeps the listener it was bound with.

That gap is the first problem. Take a list of image A (id 5) at row 0 and image B (id 8) at row 1. The user taps A's delete icon twice before the next layout. The first tap reports (0, 5), removes A and leaves [B]. The second tap runs the same listener, still holding 0. It reports (0, 8) and removes B, an image nobody tapped. If the user double-taps B instead, the first tap reports (1, 8) and leaves [A]. The second tap then calls `oldImages.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The second problem comes from the shared list, which the class comment points out itself. The activity passes `res.getContent().getImages()` straight in and receives (position, imageId) in a lambda. It is plausible that such a callback tidies the same list, for instance by removing the entry it is told about. With [A, B] and a tap on A, that callback leaves [B]. The adapter then removes index 0 again and leaves an empty list, and B is gone. Had A been the last entry, the adapter's own `remove` would throw instead.

I want the position read at the moment of the tap, not at bind time. `holder.getAdapterPosition()` gives exactly that. It reflects pending adapter notifications and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. It also returns `NO_POSITION` for every holder while a full data-set change is pending, so it is safe after either kind of notification. So the click listener reads `holder.getAdapterPosition()` and returns early if that is `NO_POSITION` or not below `oldImages.size()`. I keep that check in a small `isValidPosition` helper so the condition reads plainly. The `holder` parameter becomes `final` so the anonymous listener can use it. The `position` parameter stays for the Glide load, which only needs the bind-time value.

Since the listener no longer depends on rows being rebound to learn their position, the full redraw loses its reason to exist. For the ordinary case I use `notifyItemRemoved(index)`. Besides being lighter, it keeps the other rows answering taps before layout runs. After `notifyItemRemoved`, the removed row's holder answers `NO_POSITION`, so a second tap on it is ignored. The other rows answer with their shifted positions even before layout runs. The old comment about the full redraw refreshing captured positions becomes false, so I replace it.

For the shared-list case I keep a reference to the tapped `Advertise.ImageObject` before calling the listener, plus the list size at that moment. After the callback, a removal helper looks for that same object by identity, not `equals`. Identity is used because I do not know how `ImageObject` defines equality, and identity is what "the image that was tapped" means here. If the object is gone, the callback has already removed it. The adapter then removes nothing and calls `notifyDataSetChanged()` so the rows match the list as it now stands. If the object is found, the adapter removes it at the index where it actually sits. Only when that index equals the tapped position and the size dropped by exactly one does it use `notifyItemRemoved`. Any other shape means the callback reshuffled the list, and a full redraw is the only honest notification.

I considered simply swapping the order, removing first and calling the listener second. The existing comment explains why that is wrong: the callback must read the tapped image's id. I also considered catching IndexOutOfBoundsException. That would only hide the crash and would still delete the wrong image in the double-tap case. The order stays as it is, and the callback still receives the same index and id for a normal single tap. For a caller that does not touch the list, nothing observable changes except that stale taps now do nothing.

With the new code, the first example plays out differently. Tapping A twice reports (0, 5) once and removes A. The second tap finds `getAdapterPosition()` returning `NO_POSITION` and does nothing, so B survives. In the second example, tapping A with a callback that removes index 0 leaves [B] after the callback. The identity search no longer finds A, so the adapter removes nothing, redraws, and B stays.

Documentation changes with this. The class comment no longer says every row is redrawn. It now states that stale taps are ignored and that an image the listener already took out is not removed twice. The field comment on `oldImages` notes that the listener may change the list too. The `onItemClick` Javadoc now says `index` is the row position at the moment of the tap, which is what callers actually get. Names and signatures stay the same, so the activity's lambda compiles unchanged.

A test should pin down four cases. Two clicks on the same row before a layout pass delete one image and invoke the listener once. Two clicks on the last row cause no exception. A listener that removes the reported index leaves the remaining images intact. A listener that leaves the list alone still sees the entry removed and `getItemCount()` drop by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the images already stored for an ad, each with a delete icon. Tapping delete first reports
  * the row index and image id to the listener given at construction, then removes the entry from
- * the caller's list and redraws every row. Since the list is shared, the caller sees the removal
- * as well as the callback.
+ * the caller's list and redraws the affected rows. Since the list is shared, the caller sees the
+ * removal as well as the callback. Taps on a row that is already being removed are ignored, and an
+ * image the listener has already taken out of the list is not removed a second time.
  */
 package com.am.evvoRa.Aadapter;
 
@@ -24,7 +25,8 @@
 public class OldAdsImagesAdapter extends RecyclerView.Adapter<OldAdsImagesAdapter.ViewHolder> {
     private Context context;
     /**
-     * This is the caller's own list. Deletions here change it directly.
+     * This is the caller's own list. Deletions here change it directly, and the delete listener
+     * may change it as well.
      */
     private List<Advertise.ImageObject> oldImages;
     private OnDeleteClickListener onDeleteClickListener;
@@ -58,18 +60,24 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.imv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time, not at bind time. A second tap that lands
+                // before the rows are laid out again, or a tap on a row already being removed,
+                // would otherwise point at the wrong image or past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                Advertise.ImageObject tapped = oldImages.get(currentPosition);
+                int sizeBeforeCallback = oldImages.size();
                 // The listener runs before the removal, so it reads the id of the tapped image.
                 // Removing first would shift the next image into this index, or fail on the last
                 // one.
-                onDeleteClickListener.onItemClick(position , oldImages.get(position).getId());
-                oldImages.remove(position);
-                // A full redraw rebinds every row, refreshing the position each delete listener
-                // captured after entries shift down.
-                notifyDataSetChanged();
+                onDeleteClickListener.onItemClick(currentPosition , tapped.getId());
+                removeImage(currentPosition, tapped, sizeBeforeCallback);
             }
         });
         Glide.with(context).load(oldImages.get(position).getImageUrl()).into(holder.imv_photo);
@@ -81,9 +89,43 @@
         return oldImages.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < oldImages.size();
+    }
+
+    /**
+     * Removes the tapped image from the shared list after the listener has run. If the listener
+     * already took it out, nothing more is removed, since that would drop the image that shifted
+     * into its place.
+     */
+    private void removeImage(int position, Advertise.ImageObject tapped, int sizeBeforeCallback) {
+        int index = indexOfImage(tapped);
+        if (index == -1) {
+            // Already gone from the list; show the list as it now stands.
+            notifyDataSetChanged();
+            return;
+        }
+        oldImages.remove(index);
+        if (index == position && oldImages.size() == sizeBeforeCallback - 1) {
+            notifyItemRemoved(index);
+        } else {
+            // The listener reshaped the list during the callback; redraw every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfImage(Advertise.ImageObject image) {
+        for (int i = 0; i < oldImages.size(); i++) {
+            if (oldImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteClickListener{
         /**
-         * index is the row position at bind time, and imgId is that image's stored id.
+         * index is the row position at the moment of the tap, and imgId is that image's stored id.
          */
         void onItemClick(int index , int imgId);
     }
